The album list is fetched when the screen opens, and after that only when the user taps the error view. Someone who comes back from an album or from another app keeps seeing the old list, so new or withdrawn albums go unnoticed. The list should be brought up to date whenever the user returns to the screen, and a failed update must not take away albums already on display.

At present the album list is requested once as the screen is created, and the only way to send the request again is retry, which is bound to the error view. Once a list has arrived the error view is hidden, so a user with a loaded list has no way to renew it short of leaving the screen and opening it afresh. With five albums on display and a sixth published while the user is elsewhere, coming back still shows five. What I want is for the return itself to send the request, so that the sixth row appears when the answer arrives.

onRestart is the right hook. It runs when a stopped activity comes back and not on first creation, so the opening request is not doubled the way it would be from onResume. I considered renewing only after some minimum age, but that needs a figure nothing here suggests, and one list request per return is modest. retry already does what I need, hiding the error view and then asking the presenter, so I move those two steps into a small private method that both entry points call. retry keeps its signature, because the generated view binding calls it with the tapped view.

A request sent over a loaded list makes showError matter in a new way. Today it always hides rvAlbum and shows the error view, so with five rows loaded, one failed refresh would replace them all with an error screen. I let it return early when albumList has entries, after the call to super, so the base class still receives the message and type. With five rows a failure then leaves five rows; with none, the error view appears as it does now and tapping it still retries.

The success path needs care too. When the answer is empty, albumList is cleared but the adapter is not told. That is harmless on a first load, where there were no rows before, but a refresh can go from five rows to zero, and a list still being flung could then ask for a row that no longer exists. I move notifyDataSetChanged ahead of the branch, so the adapter learns of every refill right after it happens. The visibility changes and the empty text stay as they are.

If the user leaves before the first answer and returns, two requests may be in flight; each success replaces the contents, so no rows are duplicated. A test should pin down that onRestart asks the presenter again, that showError keeps rvAlbum visible with rows loaded and shows the error view without them, and that an empty refresh after a filled list notifies the adapter and shows the empty view. Whether the base class reports errors in a way that suits a background refresh still has to be checked. The class comment also has to describe the refresh and the new condition on the error view.

@@ -3,8 +3,9 @@
  * count and cover as extras. onCreate binds the views, injects and attaches MusicPresenter,
  * registers on the default EventBus and builds an adapter over albumList. It then requests the
  * album list and saves the free-music preference as true. getAlbumListSuccess refills albumList
- * and switches between the list and the empty view. showError shows the error view, and retry
- * sends the same request again. The adapter and the success callback share albumList, which is
+ * and switches between the list and the empty view. onRestart requests the list again, so it is
+ * up to date when the user returns. showError shows the error view only while no albums are
+ * loaded, and retry sends the same request again. The adapter and the success callback share albumList, which is
  * only changed in place.
  */
 package com.cylebex.enlighten.activity.music;
@@ -136,13 +137,31 @@
   @Override
   public void showError(String msg, int type) {
     super.showError(msg, type);
+    // A failed refresh keeps the albums that are already on display.
+    if (!albumList.isEmpty()) {
+      return;
+    }
     empty.setVisibility(View.GONE);
     error.setVisibility(View.VISIBLE);
     rvAlbum.setVisibility(View.GONE);
   }
 
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Runs only on a return to the screen, so the request made in onCreate is not doubled.
+    reloadAlbumList();
+  }
+
   @OnClick(R.id.error)
   public void retry(View view) {
+    reloadAlbumList();
+  }
+
+  /**
+   * Requests the list again. Rows on display stay until the answer arrives.
+   */
+  private void reloadAlbumList() {
     // The error view is hidden before the same list request is sent again.
     error.setVisibility(View.GONE);
     addRequest(presenter.getAlbumList());
@@ -153,9 +172,10 @@
     albumList.clear();
     // A null response.list would throw before any view changes.
     albumList.addAll(response.list);
-
-    // An empty list shows the empty view with its text; notifyDataSetChanged runs only when there
-    // are rows.
+    // A refresh can also empty a filled list, so the adapter is told in both cases.
+    adapter.notifyDataSetChanged();
+
+    // An empty list shows the empty view with its text.
     if (albumList.size() <= 0) {
       empty.setVisibility(View.VISIBLE);
       tvEmpty.setText("暂无专辑");
@@ -165,7 +185,6 @@
       empty.setVisibility(View.GONE);
       error.setVisibility(View.GONE);
       rvAlbum.setVisibility(View.VISIBLE);
-      adapter.notifyDataSetChanged();
     }
   }
 
